Every dialog this task shows is locked: the back button does nothing, and the user has to press one of its buttons. That suits payment decisions but is heavy-handed for purely informational messages. Whoever creates the task should be able to say that a particular dialog may be dismissed without choosing a button. Dialogs created the way they are today must stay locked.

The lock comes from run() itself. After setting the arguments it calls setCancelable(false) on the StyledDialogFragment, and does the same on the fragment's Dialog if one already exists. Both values are literals, and the constructor takes only the manager, the listener and four strings, so whoever builds the task has no say in the matter. A message that merely informs is treated exactly like a question that needs an answer.

The choice belongs with the other captured values. The task is a Runnable that may run some time after it is built, so the decision should be fixed at construction and read in run(), like the title and labels. I add a final boolean, cancelable, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with false. DialogManager posts a task built with exactly six arguments, so that call still compiles and still gets a locked dialog. A setter would be shorter, but it would make the task mutable between posting and running, which the final fields currently rule out. Passing the flag through the argument Bundle would also need StyledDialogFragment to read a new key, whereas setCancelable on the fragment already does the job.

Take a task built with title "Notice", text "Saved", and labels "Close" and "OK". Today run() ends up with setCancelable(false), and pressing back leaves the dialog on screen. Built with the same six arguments afterwards, cancelable is false and the result is identical. Built with a trailing true, run() passes true to the fragment, and back dismisses the dialog. The argument Bundle is the same in all three cases, so the texts and buttons do not differ.

Both setCancelable calls have to follow the field. The one on the Dialog is normally skipped, because a freshly created fragment has no Dialog yet, but leaving false there would contradict the fragment in the rare case where it runs. The comment beside it names the literal false call, so it needs rewording too. There is one consequence for callers: dismissing with back is not a button press, so the listener probably hears nothing. Whether StyledDialogFragment reports a cancel in some way of its own still has to be checked. I state in the constructor comment that no button is pressed in that case, so that nobody asks for a dismissible dialog while waiting on an answer.

A test should build one task with six arguments and one with a trailing true, run each, and check isCancelable() on the fragment found under DialogManager.DIALOG_TAG: false for the first, true for the second. A third case passing an explicit false should match the first, which pins down the delegation. It is also worth pressing back on the dismissible dialog and confirming that it goes away.

@@ -25,6 +25,8 @@
     public final String text;
     public final String negButton;
     public final String otherButton;
+    // Whether the user may dismiss the dialog without pressing one of its buttons.
+    public final boolean cancelable;
 
     @Override
     public final void run() {
@@ -53,22 +55,34 @@
         args.putString("negButton", negButton);
         args.putInt("style", dialogType);
         dialog.setArguments(args);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         // A fragment that has just been created normally has no Dialog yet, so getDialog() returns
-        // null here; the setCancelable(false) on the fragment is the call that takes effect.
+        // null here; the setCancelable call on the fragment is the one that takes effect.
         Dialog dialog2 = dialog.getDialog();
         if (dialog2 != null) {
-            dialog2.setCancelable(false);
+            dialog2.setCancelable(cancelable);
         }
         dialog.show(transaction, DialogManager.DIALOG_TAG);
     }
 
+    /*
+     * Shows a dialog that stays open until the user presses one of its buttons.
+     */
     public ShowDialogTask(DialogManager obj, PaymentResultListener listener, String title, String text, String negButton, String otherButton) {
+        this(obj, listener, title, text, negButton, otherButton, false);
+    }
+
+    /*
+     * With cancelable set to true, the user can also dismiss the dialog with the back button. No
+     * dialog button is pressed in that case, so pass true only for messages that need no answer.
+     */
+    public ShowDialogTask(DialogManager obj, PaymentResultListener listener, String title, String text, String negButton, String otherButton, boolean cancelable) {
         this.obj = obj;
         this.listener = listener;
         this.title = title;
         this.text = text;
         this.negButton = negButton;
         this.otherButton = otherButton;
+        this.cancelable = cancelable;
     }
 }
